A recommended cart item can only say whether it came from the wish list. Nothing tells a genuine recommendation from an item whose source was never set, and click tracking has to work out the source number itself with bare 1 and 2. The item should answer both questions: is it really a recommendation, and which source code should be reported for it. Existing answers must stay as they are.

The class declares two source codes, DATA_FROM_WISHLIST as 1 and DATA_FROM_RECOMMEND as 2, but its only question about them is isFromWishList, which compares recommendType with the first. The comment there says that 2, the default 0 and any other value all give false. So a false answer mixes two situations: the item is a recommendation, or nobody has said what it is. A caller who needs the difference has to fetch the raw type and compare it by hand.

Reporting has a related gap. The shopping bag fragment, when it tracks a click, turns isFromWishList into the string of 1 or 2 with literal numbers, so the meaning of the two codes is repeated outside the class that defines them. The fallback is also implicit there: anything that is not a wish-list item goes out as 2. That rule belongs beside the constants, where it can be named and explained.

I add isFromRecommend, an exact comparison with DATA_FROM_RECOMMEND, and resolveSourceCode, which gives DATA_FROM_WISHLIST for wish-list items and DATA_FROM_RECOMMEND for everything else. Defining isFromRecommend as the negation of isFromWishList would be shorter, but it would claim an unset item as a recommendation and add no information. Returning the raw type for reporting is also tempting, yet it would let 0 through, which the present click tracking never sends. I keep the result an int, like the constants, and leave turning it into text to the caller. The name avoids the get prefix because the value is derived and can differ from the stored type.

With recommendType at 2, isFromWishList gives false today and still does; isFromRecommend gives true and resolveSourceCode gives 2. With the type left at 0, isFromWishList is again false, which today looks identical to the previous case, but now isFromRecommend is false too, while resolveSourceCode still gives 2 and so matches what tracking reports at present. With 1, the answers are true, false and 1. An unexpected value such as 7 behaves like 0. Neither method stores anything, so there is no new state to set or carry along.

The comment on the constants says only DATA_FROM_WISHLIST is tested in this class, which stops being true, so it has to be rewritten; I use it to state that an unset type matches neither code. The fragment keeps compiling and reporting as before, and moving it over to resolveSourceCode can follow separately. A test should pin the three answers for the types 1, 2 and 0 plus one unknown value, above all that both questions are false for 0 while the reported code is 2, since that is the case a later simplification would most easily break.

@@ -16,7 +16,9 @@
 public class SellerRecommendGoodModel extends BaseSellerModel {
 
     /**
-     * Source codes for recommendType; only DATA_FROM_WISHLIST is tested in this class.
+     * Source codes for recommendType. isFromWishList() and isFromRecommend() each test for
+     * exactly one of them, so a type that was never set (0) matches neither.
+     * Use resolveSourceCode() where one of the two codes is always needed, as in tracking.
      */
     public final static int DATA_FROM_WISHLIST = 1;
     public final static int DATA_FROM_RECOMMEND = 2;
@@ -82,6 +84,28 @@
         return recommendType == DATA_FROM_WISHLIST;
     }
 
+    /**
+     * Whether the item is known to be a recommendation. This is not the negation of
+     * isFromWishList(): for an unset or unknown type both give false.
+     */
+    public boolean isFromRecommend() {
+        return recommendType == DATA_FROM_RECOMMEND;
+    }
+
+    /**
+     * Gives the source code to report for this item, which is always one of the two constants
+     * and may therefore differ from the stored type.
+     *
+     * @return DATA_FROM_WISHLIST for wish-list items, DATA_FROM_RECOMMEND for all others
+     */
+    public int resolveSourceCode() {
+        if (isFromWishList()) {
+            return DATA_FROM_WISHLIST;
+        }
+        // An unset or unknown type is reported as a recommendation, never as its raw value.
+        return DATA_FROM_RECOMMEND;
+    }
+
     @Override
     public int describeContents() {
         return 0;
